The income and expense list always shows every record in the chosen date range, mixed together. Someone who only wants to see what came in, or only what went out, has to scan each row's "收入"/"支出" label by eye. The header already has a spare text slot beside the search button that this screen never uses. I'd like a toggle there that switches the list between all records, income only and expense only. It should work on the rows already loaded, without a new request. It should survive loading further pages and new date searches, and it must not change how load-more decides whether more pages exist.

Today every row that arrives goes straight into financeList, and the adapter shows all of it. In onComplete the new page is appended with financeList.addAll(datas) and then adapter.notifyDataSetChanged() is called. FinanceAdapter's getCount and getItem read financeList directly. The only place the two kinds of record are told apart is getView. There, item.FCols == 1 picks the "收入(元)：" prefix and any other value picks "支出(元)：". The classification exists, but only as a label, never as a way to narrow the list.

The header has three pieces this screen configures: backView, titleView and searchButton. rightTextView is declared next to them, but initView never touches it. It is probably bound to a header view by the generated MyFinanceActivity_ subclass and stays hidden. That makes it the natural home for a small toggle, and I don't need a new layout.

I want the filter to run on the client over records already loaded. The request carries "Type" set to "1", and I don't know what other values mean to the server. Changing what is sent would alter a protocol I can't see the other side of. A client-side view also lets the toggle respond instantly and keeps paging exactly as it is.

So I keep financeList as the full, unfiltered record of what the server returned, in order. Beside it I add a second list, shownList, holding the subset that passes the current mode. The adapter reads only shownList. I considered filtering inside getCount and getItem on every call. That would mean scanning the whole list for each position lookup, and the count and items could drift apart mid-layout. Rebuilding a separate list at known moments is simpler and cheap for lists of this size.

The mode is an int with three values: all, income, expense. A small array of labels, "全部", "收入" and "支出", is indexed by the mode. Tapping the header text advances the mode with (filterMode + 1) % FILTER_LABELS.length and re-applies the filter. The cycle is all, then income, then expense, then all again. The income test is item.FCols == 1 and the expense test is item.FCols != 1, the same split getView uses for its label. A row the list calls income will never show up under expense, and the reverse holds too. An unexpected FCols value such as 0 or 3 falls into expense, just as its label already says.

One method, applyFilter, does the work. It clears shownList, copies over every item of financeList that matches, sets the header text to the current label, and calls notifyDataSetChanged. Every place that used to refresh the adapter after changing financeList now calls applyFilter instead. That means onComplete after appending a page, search after clearing, and the toggle's click handler. With one path, shownList can't fall out of step with financeList.

In onComplete the call replaces the notify only after the seq != requestSeq check has already returned for stale responses. A superseded response still never reaches the list, filtered or not. The onException path doesn't touch either list, so it stays as it is, including the page rollback.

The load-more decision needs care. It compares datas.size() against pageSize. datas is the raw page from the server, before any filtering, so this stays correct: a full page of 10 still means more may follow, even if only 3 of those 10 are shown. If I compared shownList's growth instead, an income-only view would shut off load-more whenever a page happened to hold mostly expenses. I'll say in the comment there that the count is taken before filtering, so nobody "fixes" it later.

A worked example helps. Say page 1 returns 10 records, 6 with FCols 1 and 4 with FCols 2. Today all 10 rows appear, and load-more is enabled because 10 >= 10. With the new lines in the default mode, shownList gets all 10, so the screen looks the same, and the header now reads "全部". One tap sets filterMode to 1: applyFilter keeps the 6 income rows, the header reads "收入", and no request is made. A second tap gives the 4 expense rows and "支出". Load-more stays enabled throughout, because that was decided from the 10 raw records. Say page 2 then returns 7 records, 2 of them income, while the income view is active. financeList grows to 17, shownList to 8, and load-more turns off because 7 < 10.

Search keeps the chosen mode. If someone is looking at expenses and picks a new date range, they most likely still want expenses. search clears financeList, and applyFilter then empties shownList too, so no old rows stay on screen before the new page arrives. The ordering comment there still holds, since the clear still comes before the fetch. The header label is rewritten with the unchanged mode.

There are a few edge cases. shownList must exist before anything calls applyFilter. I create it alongside financeList, before the adapter is made and before the first loadData. The click handler can only fire after initView has finished, so the lists are ready by then. In initView I also set the label once, so the toggle reads "全部" before the first response arrives. If the toggle is tapped during a load, it filters only what is present, and the arriving page is filtered on append. A filter that leaves few or no rows while more pages exist is worth a thought. The load-more footer probably still shows, and with setAutoLoadEnable(true) it likely fetches further pages as it comes into view. That lets a sparse filter fill up over time rather than stall. I'll leave that behaviour as XListView gives it. openDetail stays unwired, so there is no position mapping to fix for now. If item clicks are added later, they should take positions from shownList through the adapter.

I still have to check that rightTextView and searchButton sit side by side in the header layout rather than overlapping. The search button is made visible here, and the text view now will be too. That is probably how the shared title bar is arranged, but it is worth a look on a device.

A test should pin down several things. Toggling cycles through the three labels and back. The income view holds exactly the FCols == 1 records and the expense view exactly the rest, both in the server's order. Appending a page under a filter adds only matching rows. search empties the visible list and keeps the mode. The load-more flag depends on the raw page size, not the filtered count: a page of 10 records with no matches for the active filter must still leave load-more on.

@@ -65,7 +65,25 @@
 	XListView listView;
 
 	FinanceAdapter adapter;
+	/** Every record loaded so far for the current date range, unfiltered, in server order. */
 	List<Finance> financeList;
+	/** The records of financeList that pass filterMode, in the same order; the adapter reads this. */
+	List<Finance> shownList;
+
+	/** Shows every loaded record. */
+	private static final int FILTER_ALL = 0;
+	/** Shows only records whose FCols is 1, the ones the list labels as income. */
+	private static final int FILTER_INCOME = 1;
+	/** Shows only records the list labels as expense, i.e. any FCols other than 1. */
+	private static final int FILTER_EXPENSE = 2;
+	/** Header labels for the filter toggle, indexed by filter mode. */
+	private static final String[] FILTER_LABELS = {"全部", "收入", "支出"};
+
+	/**
+	 * Which records the list shows. Applied on the client to the records already loaded; it is
+	 * not sent with the request and survives paging and search.
+	 */
+	private int filterMode = FILTER_ALL;
 
 	DrawerLayout drawerLayout;
 
@@ -81,6 +99,35 @@
 		Intent intent = new Intent(this, FinanceDetailActivity_.class);
 		intent.putExtra("financeItem", item);
 		startActivity(intent);
+	}
+
+	/**
+	 * Uses the same split as the row label: FCols 1 is income, any other value is expense.
+	 */
+	private boolean matchesFilter(Finance item) {
+		switch (filterMode) {
+		case FILTER_INCOME:
+			return item.FCols == 1;
+		case FILTER_EXPENSE:
+			return item.FCols != 1;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Rebuilds shownList from financeList for the current filterMode, updates the header label
+	 * and refreshes the list. Every change to financeList is followed by a call to this.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		for (Finance item : financeList) {
+			if (matchesFilter(item)) {
+				shownList.add(item);
+			}
+		}
+		rightTextView.setText(FILTER_LABELS[filterMode]);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadData() {
@@ -128,8 +175,10 @@
 							List<Finance> datas = (List<Finance>) appResp
 									.resultsToList(Finance.class);
 							financeList.addAll(datas);
-							adapter.notifyDataSetChanged();
-							// E.g. 10 records keep load-more on, 7 records turn it off.
+							applyFilter();
+							// E.g. 10 records keep load-more on, 7 records turn it off. The count
+							// is taken before filtering, so a page with few matching rows still
+							// lets the next page load.
 							if(datas.size() >= pageSize){
 								listView.setPullLoadEnable(true);
 							}else{
@@ -167,6 +216,18 @@
 				// swiped open.
 				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,
 						Gravity.RIGHT);
+			}
+		});
+		// Cycles all → income → expense → all; only the rows already loaded are re-filtered, no
+		// request is made.
+		rightTextView.setVisibility(View.VISIBLE);
+		rightTextView.setText(FILTER_LABELS[filterMode]);
+		rightTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				filterMode = (filterMode + 1) % FILTER_LABELS.length;
+				applyFilter();
 			}
 		});
 		drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
@@ -214,9 +275,10 @@
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		listView.setAutoLoadEnable(true);
-		// The list and adapter are created before the first loadData, whose callbacks append to
+		// The lists and adapter are created before the first loadData, whose callbacks append to
 		// them.
 		financeList = new ArrayList<Finance>();
+		shownList = new ArrayList<Finance>();
 		adapter = new FinanceAdapter();
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(new XListView.XListViewListener() {
@@ -247,9 +309,10 @@
 			this.startDate = args[0];
 			this.endDate = args[1];
 		}
-		// Clearing before the fetch keeps rows of the new range from mixing with old ones.
+		// Clearing before the fetch keeps rows of the new range from mixing with old ones. The
+		// filter mode is kept, so the new range is shown with the same filter.
 		financeList.clear();
-		adapter.notifyDataSetChanged();
+		applyFilter();
 		page = 1;
 		loadData();
 	}
@@ -267,12 +330,12 @@
 
 		@Override
 		public int getCount() {
-			return financeList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return financeList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
